The video-stream activity reads eight launch extras, but its intent builder can set only three of them: username, call set-up data and room id. Any caller that needs the after-registration flag, the analytics source, the analytics events, the user hash or the answer/decline version has to put raw string keys on the intent by hand. A misspelt key is silently ignored. Two of those extras, the user hash and the answer/decline version, are read and then thrown away.

The builder should cover every extra the activity reads, with key names shared in one place. The two discarded launch values should be kept and readable from the activity.

Today the activity's contract with its callers is spread across three places that agree only by convention. The builder's setters write "username", "initVideoCallResponseData" and "roomId". loadExtras reads those three plus "afterRegistration", "gaSpecialEvents", "gaSource", "userMd5" and "answerDeclineVersion". onSaveInstanceState and onCreate use "afterRegistration", "currentTittle", "currentParent", "gaSpecialEvents", "gaSource" and "initVideoCallResponseData". Every key is a bare string literal typed again at each use.

The builder only covers three of the eight keys that loadExtras understands. A caller that launches the screen after registration, or wants to hand over an analytics source, has no setter for it. It has to take the intent from the builder and call putExtra with its own copy of the key. At least one launcher in the program already does this for username: it calls get() on the builder and then putExtra("username", ...), even though a username setter exists. If someone typed "afterRegistraton", loadExtras would find no such key and leave pendingFlag as it was. Nothing fails loudly.

The other gap is in loadExtras itself. When "userMd5" is present it calls bundle.getString("userMd5") and drops the result. "answerDeclineVersion" is handled the same way with getBoolean. The activity accepts these extras and then forgets them, so no code in the screen can act on them.

My plan has three parts. First, declare the extra keys once as public string constants on the activity, so the builder, loadExtras, the restore in onCreate and onSaveInstanceState all use the same names. Callers that still fill an intent by hand can use them too. Second, give the builder one chaining setter for each of the five missing extras: afterRegistration(boolean), gaSpecialEvents, gaSource(String), userMd5(String) and answerDeclineVersion(boolean). Third, keep the two discarded values in private fields on this class and expose them through read-only getters.

I considered keeping the literals and only adding the setters. That would give the builder full coverage, but the spellings would still be duplicated between the builder and loadExtras, which is the same fragility that makes hand-built intents risky. I also considered storing userMd5 and answerDeclineVersion in fields on the parent activity. Those fields would belong to a class this change should not reach into. Private fields here, behind getters with a "launch" prefix, avoid any clash with names the parent may already use.

The constant values must be exactly the strings in use today. Intents built elsewhere and bundles saved by an earlier run of the app must still line up. That includes the misspelt "currentTittle": it is a saved-state key, and changing its spelling would make a restored activity lose its title. I keep both state-only keys, "currentTittle" and "currentParent", as private constants, with a comment saying the spelling must not change. The saved-state keys that are also extra keys reuse the extra constants, so onSaveInstanceState writes the same six keys with the same values as before.

The gaSpecialEvents setter needs a type. loadExtras assigns bundle.getParcelableArrayList(...) to the static BaseActivity.analyticsEvents, so the value is an ArrayList of some Parcelable type. The matching intent call is putParcelableArrayListExtra, which takes an ArrayList<? extends Parcelable>. That is the parameter type I use, and it needs imports for android.os.Parcelable and java.util.ArrayList.

Since loadExtras writes this list into a static field, passing it through the builder replaces the events every activity sees. The file already warns about this inside loadExtras. I repeat the warning on the setter, where a caller will actually look.

The existing setters keep their names and signatures and now write through the constants. Callers that chain username(...).roomId(...) or call initVideoCallResponseData(...) get the same intent as before. The launcher that does get().putExtra("username", ...) also still works: get() is untouched, and "username" is still the key loadExtras reads.

For the new fields I leave saved state alone. userMd5 and answerDeclineVersion behave like roomId and username: they are not written to the bundle and always come from the intent. loadExtras already runs at the start of onCreate, before the saved-bundle block, so a recreated activity reads them again. I extend the comment above the restore block to say these two values are also intent-only. Otherwise it would read as if only roomId and username were excluded.

Because setIntent calls loadExtras, a replacement intent refreshes the two values as well. The existing rule still applies: a key missing from the new intent leaves the field at its current value. So a second intent without "userMd5" keeps the hash from the first launch. That matches how every other extra in loadExtras behaves, and I keep the comment stating that rule.

Some defaults before any intent carries the keys. getLaunchUserMd5 returns null, because the field starts unset. isLaunchAnswerDeclineVersion returns false, the default of an unset boolean field. A present "userMd5" key mapped to null gives null through getString, and the getter returns null.

Two examples. Take an intent built as new IntentBuilder(ctx).username("ann").roomId("r1"), with a raw putExtra("userMd5", "abc") and putExtra("answerDeclineVersion", true). Today the activity ends up with username "ann" and roomId "r1", and the values "abc" and true are read and dropped. After the change username and roomId are the same, getLaunchUserMd5 returns "abc", and isLaunchAnswerDeclineVersion returns true. Now take a caller that wants the after-registration flow. Today it must write putExtra("afterRegistration", true) by hand. After the change it chains afterRegistration(true), which puts the same key with the same boolean, so pendingFlag is set to true exactly as before.

A test should cover the round trip for each setter. Build an intent with all eight setters and check that the extras bundle holds exactly the keys loadExtras reads, with the expected values. Run loadExtras against that intent and check the two new getters. A second test should check that onSaveInstanceState still writes the six keys "afterRegistration", "currentTittle", "currentParent", "gaSpecialEvents", "gaSource" and "initVideoCallResponseData", and that "userMd5" and "answerDeclineVersion" are not among them.

@@ -19,12 +19,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import pl.privozo.sympatia.api.model.response.data.InitVideoCallResponseData;
@@ -33,7 +35,29 @@
 public final class VideoStreamActivity_ extends VideoStreamActivity implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
     public static final int REQUEST_CODE2 = 0;
 
+    /**
+     * Extra keys shared by IntentBuilder, loadExtras and the saved state, so callers that still
+     * fill an intent by hand use the same spellings the activity reads.
+     */
+    public static final String EXTRA_USERNAME = "username";
+    public static final String EXTRA_INIT_VIDEO_CALL_RESPONSE_DATA = "initVideoCallResponseData";
+    public static final String EXTRA_ROOM_ID = "roomId";
+    public static final String EXTRA_AFTER_REGISTRATION = "afterRegistration";
+    public static final String EXTRA_GA_SPECIAL_EVENTS = "gaSpecialEvents";
+    public static final String EXTRA_GA_SOURCE = "gaSource";
+    public static final String EXTRA_USER_MD5 = "userMd5";
+    public static final String EXTRA_ANSWER_DECLINE_VERSION = "answerDeclineVersion";
+
+    // Saved-state keys with no matching extra. The spelling of currentTittle must not change,
+    // because bundles saved earlier are read back with it.
+    private static final String STATE_CURRENT_TITLE = "currentTittle";
+    private static final String STATE_CURRENT_PARENT = "currentParent";
+
     public final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+    // Launch-only values: they come from the intent and are not written to saved state.
+    private String launchUserMd5;
+    private boolean launchAnswerDeclineVersion;
 
     public VideoStreamActivity_() {
         new HashMap<>();
@@ -45,21 +69,50 @@
         }
 
         /**
-         * Each setter puts one extra and returns the builder so calls chain, and the keys match
-         * the ones loadExtras reads.
+         * Each setter puts one extra and returns the builder so calls chain. Together they cover
+         * every key loadExtras reads, so no caller has to put an extra by hand.
          */
         public VideoStreamActivity_.IntentBuilder username(String username) {
-            super.intent.putExtra("username", username);
+            super.intent.putExtra(EXTRA_USERNAME, username);
             return this;
         }
 
         public VideoStreamActivity_.IntentBuilder initVideoCallResponseData(InitVideoCallResponseData initVideoCallResponseData) {
-            super.intent.putExtra("initVideoCallResponseData", initVideoCallResponseData);
+            super.intent.putExtra(EXTRA_INIT_VIDEO_CALL_RESPONSE_DATA, initVideoCallResponseData);
             return this;
         }
 
         public VideoStreamActivity_.IntentBuilder roomId(String roomId) {
-            super.intent.putExtra("roomId", roomId);
+            super.intent.putExtra(EXTRA_ROOM_ID, roomId);
+            return this;
+        }
+
+        public VideoStreamActivity_.IntentBuilder afterRegistration(boolean afterRegistration) {
+            super.intent.putExtra(EXTRA_AFTER_REGISTRATION, afterRegistration);
+            return this;
+        }
+
+        /**
+         * loadExtras writes this list into the static BaseActivity.analyticsEvents, so passing it
+         * replaces the events seen by every activity, not just this one.
+         */
+        public VideoStreamActivity_.IntentBuilder gaSpecialEvents(ArrayList<? extends Parcelable> gaSpecialEvents) {
+            super.intent.putParcelableArrayListExtra(EXTRA_GA_SPECIAL_EVENTS, gaSpecialEvents);
+            return this;
+        }
+
+        public VideoStreamActivity_.IntentBuilder gaSource(String gaSource) {
+            super.intent.putExtra(EXTRA_GA_SOURCE, gaSource);
+            return this;
+        }
+
+        public VideoStreamActivity_.IntentBuilder userMd5(String userMd5) {
+            super.intent.putExtra(EXTRA_USER_MD5, userMd5);
+            return this;
+        }
+
+        public VideoStreamActivity_.IntentBuilder answerDeclineVersion(boolean answerDeclineVersion) {
+            super.intent.putExtra(EXTRA_ANSWER_DECLINE_VERSION, answerDeclineVersion);
             return this;
         }
 
@@ -82,33 +135,48 @@
         // Each extra is copied only when its key is present, so a missing key leaves the field at
         // its current value.
         if (bundle != null) {
-            if (bundle.containsKey("afterRegistration")) {
-                this.pendingFlag = bundle.getBoolean("afterRegistration");
-            }
-            if (bundle.containsKey("gaSpecialEvents")) {
+            if (bundle.containsKey(EXTRA_AFTER_REGISTRATION)) {
+                this.pendingFlag = bundle.getBoolean(EXTRA_AFTER_REGISTRATION);
+            }
+            if (bundle.containsKey(EXTRA_GA_SPECIAL_EVENTS)) {
                 // analyticsEvents is static on BaseActivity, so this assignment affects every
                 // activity instance, not just this one.
-                BaseActivity.analyticsEvents = bundle.getParcelableArrayList("gaSpecialEvents");
-            }
-            if (bundle.containsKey("gaSource")) {
-                this.text = bundle.getString("gaSource");
-            }
-            if (bundle.containsKey("initVideoCallResponseData")) {
-                this.initVideoCallResponseData = (InitVideoCallResponseData) bundle.getSerializable("initVideoCallResponseData");
-            }
-            if (bundle.containsKey("roomId")) {
-                this.roomId = bundle.getString("roomId");
-            }
-            if (bundle.containsKey("username")) {
-                this.username = bundle.getString("username");
-            }
-            if (bundle.containsKey("userMd5")) {
-                bundle.getString("userMd5");
-            }
-            if (bundle.containsKey("answerDeclineVersion")) {
-                bundle.getBoolean("answerDeclineVersion");
-            }
-        }
+                BaseActivity.analyticsEvents = bundle.getParcelableArrayList(EXTRA_GA_SPECIAL_EVENTS);
+            }
+            if (bundle.containsKey(EXTRA_GA_SOURCE)) {
+                this.text = bundle.getString(EXTRA_GA_SOURCE);
+            }
+            if (bundle.containsKey(EXTRA_INIT_VIDEO_CALL_RESPONSE_DATA)) {
+                this.initVideoCallResponseData = (InitVideoCallResponseData) bundle.getSerializable(EXTRA_INIT_VIDEO_CALL_RESPONSE_DATA);
+            }
+            if (bundle.containsKey(EXTRA_ROOM_ID)) {
+                this.roomId = bundle.getString(EXTRA_ROOM_ID);
+            }
+            if (bundle.containsKey(EXTRA_USERNAME)) {
+                this.username = bundle.getString(EXTRA_USERNAME);
+            }
+            if (bundle.containsKey(EXTRA_USER_MD5)) {
+                this.launchUserMd5 = bundle.getString(EXTRA_USER_MD5);
+            }
+            if (bundle.containsKey(EXTRA_ANSWER_DECLINE_VERSION)) {
+                this.launchAnswerDeclineVersion = bundle.getBoolean(EXTRA_ANSWER_DECLINE_VERSION);
+            }
+        }
+    }
+
+    /**
+     * The userMd5 extra of the launch intent, or null when no intent so far has carried it.
+     */
+    public String getLaunchUserMd5() {
+        return this.launchUserMd5;
+    }
+
+    /**
+     * The answerDeclineVersion extra of the launch intent, or false when no intent so far has
+     * carried it.
+     */
+    public boolean isLaunchAnswerDeclineVersion() {
+        return this.launchAnswerDeclineVersion;
     }
 
     @Override
@@ -120,14 +188,14 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadExtras();
         if (bundle != null) {
-            // These saved values override what loadExtras just set, while roomId and username are
-            // not saved and so always come from the intent.
-            this.pendingFlag = bundle.getBoolean("afterRegistration");
-            this.title = bundle.getCharSequence("currentTittle");
-            this.subtitle = bundle.getCharSequence("currentParent");
-            BaseActivity.analyticsEvents = bundle.getParcelableArrayList("gaSpecialEvents");
-            this.text = bundle.getString("gaSource");
-            this.initVideoCallResponseData = (InitVideoCallResponseData) bundle.getSerializable("initVideoCallResponseData");
+            // These saved values override what loadExtras just set, while roomId, username,
+            // userMd5 and answerDeclineVersion are not saved and so always come from the intent.
+            this.pendingFlag = bundle.getBoolean(EXTRA_AFTER_REGISTRATION);
+            this.title = bundle.getCharSequence(STATE_CURRENT_TITLE);
+            this.subtitle = bundle.getCharSequence(STATE_CURRENT_PARENT);
+            BaseActivity.analyticsEvents = bundle.getParcelableArrayList(EXTRA_GA_SPECIAL_EVENTS);
+            this.text = bundle.getString(EXTRA_GA_SOURCE);
+            this.initVideoCallResponseData = (InitVideoCallResponseData) bundle.getSerializable(EXTRA_INIT_VIDEO_CALL_RESPONSE_DATA);
         }
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -169,13 +237,13 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putBoolean("afterRegistration", this.pendingFlag);
-        // Key spellings must match the ones read back in onCreate, including currentTittle.
-        bundle.putCharSequence("currentTittle", this.title);
-        bundle.putCharSequence("currentParent", this.subtitle);
-        bundle.putParcelableArrayList("gaSpecialEvents", BaseActivity.analyticsEvents);
-        bundle.putString("gaSource", this.text);
-        bundle.putSerializable("initVideoCallResponseData", this.initVideoCallResponseData);
+        // The same constants are read back in onCreate, so the six keys cannot drift apart.
+        bundle.putBoolean(EXTRA_AFTER_REGISTRATION, this.pendingFlag);
+        bundle.putCharSequence(STATE_CURRENT_TITLE, this.title);
+        bundle.putCharSequence(STATE_CURRENT_PARENT, this.subtitle);
+        bundle.putParcelableArrayList(EXTRA_GA_SPECIAL_EVENTS, BaseActivity.analyticsEvents);
+        bundle.putString(EXTRA_GA_SOURCE, this.text);
+        bundle.putSerializable(EXTRA_INIT_VIDEO_CALL_RESPONSE_DATA, this.initVideoCallResponseData);
     }
 
     @Override
